Sharpening and upscaling hold far more native memory than they need. Intermediate images stay allocated after their last use, and several full-size buffers exist only to be copied once. On large photos this raises peak memory and spends time on redundant passes over every pixel, most of all at the enlarged size.

Cut the peak memory and the extra copying in both OpenCV paths, including the sharpening step they share. The resulting pixels, alpha, dimensions and density must stay exactly as they are, and so must the failure behaviour. Callers should not have to change anything.

Both OpenCV paths collect their Mats in `allMats`, and the finally block frees them. That is safe, but nothing in that list is freed until all the work is over. By the time `upscale` fills the output bitmap, the RGBA input, the 3-channel input, the denoised image and the resized image are all still allocated, although none of them is read again once sharpening has run. `applyUsmSharpening` has the same pattern on a smaller scale.

Two other costs sit on top of that. Each path converts its 3-channel result into `outputMatRgba` and then hands that Mat to `matToBitmap`, which copies it into the bitmap. That is a 4-channel buffer and a second full pass for nothing, because `matToBitmap` also accepts an 8-bit 3-channel Mat and does the RGB to RGBA expansion itself, straight into the bitmap's pixels. Likewise, `unsharpMask` allocates `sharpenedMat` next to `blurredMat`, then discards the blur immediately after `addWeighted`.

Take an upscale from 2000x1500 to 4000x3000 with sharpening on. At one byte per channel, the input costs about 12 MB as RGBA, 9 MB as RGB and 9 MB denoised. At the output size, an RGB Mat is 36 MB and an RGBA one is 48 MB. When `matToBitmap` runs today, the live buffers are those 30 MB of input stages, the resized and sharpened Mats at 36 MB each, `outputMatRgba` at 48 MB and the bitmap at 48 MB, so about 198 MB. With early release and no RGBA Mat, only the sharpened Mat and the bitmap remain, about 84 MB. Inside `unsharpMask` the total goes from about 138 MB to 72 MB, since only the source and the blur are alive.

The pixel values do not move. For a channel value of 200 with a blurred neighbour value of 180 and a strength of 0.4, `addWeighted` gives 1.4 * 200 - 0.4 * 180, which is 208, whether the destination is a fresh Mat or `blurredMat`. Writing in place is safe because each output element depends only on the elements at the same position, and the blur already has the size and type of `src`, so OpenCV keeps its buffer. Alpha is equally unaffected: RGB to RGBA sets it to 255 both in the explicit `cvtColor` and inside `matToBitmap`.

I keep `allMats` and add explicit `release()` calls at the points where a Mat has been consumed. Replacing the list with nested scopes would restructure both functions and make the error path harder to follow. Calling `release()` on a Mat that is already released does nothing harmful, so the finally block can still go over the whole list, and an exception halfway through still frees whatever is left. I also leave the work in 3 channels, because the bilateral filter accepts only one or three channels.

The case that needs care is `upscale` with `sharpenAmount` null or not above zero. There `finalMatBgr` is `resizedMat` itself, so releasing it early would give `matToBitmap` an empty Mat. That release therefore belongs only in the sharpening branch, after `unsharpMask` has returned. In `applyUsmSharpening`, `inputMatBgr` can go only after the same call, because `addWeighted` reads the source as well as the blur.

Ownership stays simple: `unsharpMask` still returns a Mat that the caller must release, and both callers still add it to their list. Its closing comment has to change, because the blur is no longer freed there but becomes the result. The album view model and the photo style screen call these functions with plain bitmaps and strengths, so nothing about Mats reaches them.

A test should run on a device or emulator, since it needs the native library. It should compare output pixel by pixel with reference results from the present code for `applyUsmSharpening` and for `upscale` with sharpening on and with `sharpenAmount` null, the last being the one that catches a wrong early release. A source with transparent pixels should come out with alpha 255, and the sharpened bitmap should keep the input's density.

@@ -153,16 +153,20 @@
             val inputMatBgr = Mat().also { allMats.add(it) }
             org.opencv.imgproc.Imgproc.cvtColor(inputMatRgba, inputMatBgr, org.opencv.imgproc.Imgproc.COLOR_RGBA2RGB)
 
+            // Each Mat is released right after its last use to keep peak native memory low. The
+            // second release in finally is a no-op.
+            inputMatRgba.release()
+
             // unsharpMask allocates a new Mat, which is added to the list so the finally block
             // frees it too.
             val sharpenedMat = unsharpMask(inputMatBgr, sigma, amount).also { allMats.add(it) }
-
-            val outputMatRgba = Mat().also { allMats.add(it) }
-            org.opencv.imgproc.Imgproc.cvtColor(sharpenedMat, outputMatRgba, org.opencv.imgproc.Imgproc.COLOR_RGB2RGBA)
+            inputMatBgr.release()
 
             val outputBitmap = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
             outputBitmap.density = inputBitmap.density
-            org.opencv.android.Utils.matToBitmap(outputMatRgba, outputBitmap)
+            // matToBitmap expands a 3-channel RGB Mat to RGBA directly in the bitmap's pixels, so
+            // no intermediate 4-channel Mat is needed.
+            org.opencv.android.Utils.matToBitmap(sharpenedMat, outputBitmap)
 
             return outputBitmap
         } catch (e: Exception) {
@@ -287,6 +291,10 @@
         // edges whose color jump is large next to sigmaColor. Doing this before enlarging stops
         // the noise from growing with the image.
         org.opencv.imgproc.Imgproc.bilateralFilter(inputMatBgr, denoisedMatBgr, 9, sigmaColor, sigmaSpace)
+        // Only the denoised Mat is read from here on. Freeing both inputs now keeps them from
+        // adding to the much larger buffers below; releasing them again in finally is a no-op.
+        inputMatRgba.release()
+        inputMatBgr.release()
 
         // --- 步骤 2: 强保持宽高纵横比的三次插值放大 ---
         val aspectRatio = inputWidth.toDouble() / inputHeight.toDouble()
@@ -309,24 +317,25 @@
         val resizedMat = Mat().also { allMats.add(it) }
         org.opencv.imgproc.Imgproc.resize(denoisedMatBgr, resizedMat, org.opencv.core.Size(targetWidth.toDouble(), targetHeight.toDouble()), 0.0, 0.0, org.opencv.imgproc.Imgproc.INTER_CUBIC)
 
+        denoisedMatBgr.release()
+
         // --- 步骤 3: 可选的锐化处理 ---
         val finalMatBgr = if (sharpenAmount != null && sharpenAmount > 0.0) {
-            // Sigma is fixed at 1.0 here. When sharpening is skipped, resizedMat is reused; it is
-            // already in the list, so it is released only once.
-            unsharpMask(resizedMat, 1.0, sharpenAmount).also { allMats.add(it) }
+            // Sigma is fixed at 1.0 here. resizedMat may be freed early only in this branch: when
+            // sharpening is skipped, it is itself the final Mat and is left to the finally block.
+            val sharpenedMat = unsharpMask(resizedMat, 1.0, sharpenAmount).also { allMats.add(it) }
+            resizedMat.release()
+            sharpenedMat
         } else {
             resizedMat
         }
-
-        // Convert back to RGBA
-        val outputMatRgba = Mat().also { allMats.add(it) }
-        org.opencv.imgproc.Imgproc.cvtColor(finalMatBgr, outputMatRgba, org.opencv.imgproc.Imgproc.COLOR_RGB2RGBA)
 
         // Convert back to Android Bitmap
         val outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         // The bitmap is created at the resize dimensions, so its size matches the Mat as
         // matToBitmap needs. Its density is left at the default instead of being copied.
-        org.opencv.android.Utils.matToBitmap(outputMatRgba, outputBitmap)
+        // matToBitmap also expands RGB to RGBA in place, so no 4-channel Mat is allocated.
+        org.opencv.android.Utils.matToBitmap(finalMatBgr, outputBitmap)
 
         val elapsed = System.currentTimeMillis() - startTime
         AppLog.i("ImageSuperResolutionManager", "OpenCV upscale completed in ${elapsed}ms. " +
@@ -354,14 +363,14 @@
         // 使用高斯模糊模糊原图
         org.opencv.imgproc.Imgproc.GaussianBlur(src, blurredMat, org.opencv.core.Size(0.0, 0.0), sigma)
 
-        val sharpenedMat = Mat()
         // 提取边缘细节: edge = src - blurred
         // 最终输出: sharpened = src + alpha * edge => addWeighted(src, 1 + alpha, blurred, -alpha, 0)
-        org.opencv.core.Core.addWeighted(src, 1.0 + alpha, blurredMat, -alpha, 0.0, sharpenedMat)
-
-        // Only the blur is freed here. The caller owns sharpenedMat and must release it.
-        blurredMat.release()
-        return sharpenedMat
+        // addWeighted works element by element, so the result can overwrite the blur in place
+        // instead of needing another full-size Mat.
+        org.opencv.core.Core.addWeighted(src, 1.0 + alpha, blurredMat, -alpha, 0.0, blurredMat)
+
+        // blurredMat now holds the sharpened image. The caller owns it and must release it.
+        return blurredMat
     }
 
 
